The multiple-choice helper keeps checked rows purely by position, so the selection goes stale as soon as the adapter's data changes. After an item is removed, the mark jumps to whichever item slides into that index. Positions past the new end stay counted in the title and in the checked set, and emptying the list leaves the action mode open with nothing to act on. The selection should follow its items when the adapter has stable ids. It should drop marks that no longer point at a checkable row, and retitle or close the action mode to match. Invalidated data should end the selection.

Right now the helper holds a plain set of integer positions and changes it in only two places: setItemChecked adds or removes one position and onDestroyActionMode clears everything, while onItemClick routes clicks into setItemChecked. Nothing in the class listens to the owner adapter. The owner's data can change underneath the helper: rows get inserted, removed, reordered or replaced. When that happens the set keeps the same integers, and the field comment says so openly: a mark stays on its index when the data under it changes.

That rule is wrong for a selection the user is about to act on. Take an adapter with items A, B, C and D and ids 10, 11, 12 and 13, with B and D checked, so the set is {1, 3}. Removing A leaves B, C and D. Under the present code the set is still {1, 3}. getView now paints C as checked, nothing paints B, and position 3 lies past the end of a three-item list. The title still comes from getActionModeTitle(2), and getCheckedItems hands back an index that no longer exists. A delete action built on that set would act on C and then probably fail on 3.

The worst case is clearing the data. The count drops to zero but the set stays non-empty, so the action mode stays open with a count of rows that are gone. The only way out is for the user to close the mode by hand.

The fix has to start with the helper learning that the data changed. BaseAdapter already offers the hook: registerDataSetObserver. I register an anonymous DataSetObserver on the owner in the constructor. The helper is created with its owner and lives as long as it does, so there is no natural point to unregister, and I don't add one. BaseAdapter sets up its observable in its own field initialisers, so registering works even when the owner passes itself while it is still being constructed.

There is one complication. The helper calls owner.notifyDataSetChanged itself after every toggle, and that fires the same onChanged. A redraw the helper asked for is not a data change. I route the helper's own notifications through a small private method that sets a flag around the call, and onChanged ignores the call while the flag is set. onDestroyActionMode uses the same path. Its call would be harmless anyway, because by then the set is empty and reconciliation returns at once, but one path keeps the intent clear.

On a real data change, reconciliation takes a snapshot of the old positions and rebuilds the set. The question is how to find where a marked item went. The code offers two obvious answers. One is to key everything by item id, as the list view's own choice mode does. That would change what getCheckedItems returns and what setItemChecked and isChecked mean, and callers depend on positions there. The other is to keep positions and only clamp them to the new count. Clamping alone still marks the wrong item after a removal above it.

I take a middle path. Positions stay the primary record, so every public method keeps its meaning. In addition, a map from position to item id is filled whenever the owner reports hasStableIds at check time. Reconciliation then looks each stored id up in the new data. It tries the old position first, because most changes leave items in place, and only then scans from the start. The mark moves to where its item now sits, or drops out if the item is gone. When there is no id, the mark stays on its index as it does today. It is still dropped if that index is at or past the new count.

The example then plays out two ways. With stable ids, removing A moves B's mark to 0 and D's mark to 2, so the set becomes {0, 2}. The size is still 2, so the title needs no change. Without stable ids the set becomes {1}, because 3 is no longer below a count of 3. The title is then set from getActionModeTitle(1). In the cleared-list case the count is 0, every mark drops, and the helper calls finishActionMode just as setItemChecked does when the last row is unchecked. The subclass's mode callback then probably runs onDestroyActionMode, which clears the remains.

Each surviving position is also checked against isItemCheckable on the MultipleChoiceAdapter cast that onItemClick already relies on. A row can turn non-checkable when its data changes, and a mark on it would be one the user cannot remove by clicking. This is a change a caller can notice. A position that was checked through setItemChecked on a non-checkable row survives today, but it is dropped at the next data change. I think that is the right outcome, and the task states it.

The title is updated only when the size of the set changes. If two marks happen to land on the same position, the set collapses them and the count shrinks, so that case is handled by the same size comparison. The helper does not call notifyDataSetChanged again from inside onChanged. The owner is already in the middle of notifying its observers, and the adapter view is among them. The view's response is probably a requested layout that runs after all observers return, so the rows should be drawn from the reconciled set without a second round of notification.

onInvalidated means the data cannot be trusted at all. No position or id is meaningful, so the selection is emptied, the id map with it, and finishActionMode is called if anything was checked. If nothing was checked, the invalidation is ignored so that an idle action mode is not touched.

A few other places have to follow. setItemChecked stores the id beside the position on a check and removes it on an uncheck. onDestroyActionMode clears the map along with the set. The field comment on checkedItems becomes false and is rewritten to describe the new rule. The imports gain DataSetObserver, HashMap and Map. getView, getCheckedItems, getCheckedItemCount and the abstract action mode hooks keep their signatures. The subclass that implements setActionModeTitle, isActionModeStarted, startActionMode, finishActionMode and clearActionMode needs no change. It simply sees finishActionMode and setActionModeTitle called in one more situation.

Tests should cover several cases. The first is the removal example with a stable-id adapter, checking that the checked set is {0, 2} and that no title change happens. The second is the same removal without stable ids, giving {1} with a title for one item. The third empties the data and expects finishActionMode. The fourth is an item becoming non-checkable, which should drop its mark. The fifth is invalidation, which should end the mode. The last checks that a plain toggle through setItemChecked does not trigger reconciliation. For example, with stable ids the set must not be rebuilt from getItemId calls during a toggle.

@@ -9,6 +9,7 @@
  */
 package de.brinebex.hca.app.base.multichoice;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -16,7 +17,9 @@
 
 import de.brinebex.hca.R;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,11 +30,35 @@
 public abstract class MultipleChoiceAdapterHelperBase implements AdapterView.OnItemClickListener {
 
     /**
-     * Rows are kept by position, not by item id, so a mark stays on its index when the data under
-     * it changes.
+     * Rows are kept by position. When the owner has stable ids, the id of each checked row is kept
+     * too, so after a data change the mark follows its item to the item's new position. Without
+     * stable ids a mark stays on its index. Marks past the end or on rows that can no longer be
+     * checked are dropped.
      */
     private final Set<Integer> checkedItems = new HashSet<>();
+    /**
+     * Item ids of the checked positions, filled only while the owner reports stable ids.
+     */
+    private final Map<Integer, Long> checkedItemIds = new HashMap<>();
     private final BaseAdapter owner;
+    /**
+     * True while this helper itself notifies the owner, so its own redraws are not taken for a
+     * change of the data.
+     */
+    private boolean notifyingSelectionChange;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (!notifyingSelectionChange) {
+                reconcileWithData();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            dropSelectionForInvalidData();
+        }
+    };
     private AdapterView<? super BaseAdapter> adapterView;
     private AdapterView.OnItemClickListener itemClickListener;
     /**
@@ -42,6 +69,7 @@
 
     protected MultipleChoiceAdapterHelperBase(BaseAdapter owner) {
         this.owner = owner;
+        owner.registerDataSetObserver(dataSetObserver);
     }
 
     /**
@@ -75,10 +103,14 @@
                 startActionMode();
             }
             checkedItems.add(position);
+            if (owner.hasStableIds()) {
+                checkedItemIds.put(position, owner.getItemId(position));
+            }
         } else {
             checkedItems.remove(position);
-        }
-        owner.notifyDataSetChanged();
+            checkedItemIds.remove(position);
+        }
+        notifySelectionChanged();
         // Removing the last position ends the action mode. Otherwise the title follows the count:
         // two checked rows give getActionModeTitle(2).
         if (checkedItems.isEmpty()) {
@@ -126,8 +158,86 @@
      */
     public void onDestroyActionMode() {
         checkedItems.clear();
+        checkedItemIds.clear();
         clearActionMode();
-        owner.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        notifyingSelectionChange = true;
+        try {
+            owner.notifyDataSetChanged();
+        } finally {
+            notifyingSelectionChange = false;
+        }
+    }
+
+    /**
+     * Brings the selection in line with the owner's data after it changed. With stable ids every
+     * mark moves to the new position of its item, or is dropped when the item is gone; without
+     * them a mark stays on its index. Marks past the end or on rows that can no longer be checked
+     * are dropped. The action mode is finished when nothing is left and retitled when the count
+     * changed.
+     */
+    private void reconcileWithData() {
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+        int count = owner.getCount();
+        boolean stableIds = owner.hasStableIds();
+        Set<Integer> previousItems = new HashSet<>(checkedItems);
+        Map<Integer, Long> previousIds = new HashMap<>(checkedItemIds);
+        checkedItems.clear();
+        checkedItemIds.clear();
+        for (int position : previousItems) {
+            Long id = previousIds.get(position);
+            int newPosition = stableIds && id != null ? findPositionOfId(id, position, count) : position;
+            if (newPosition < 0 || newPosition >= count
+                    || !((MultipleChoiceAdapter) owner).isItemCheckable(newPosition)) {
+                continue;
+            }
+            checkedItems.add(newPosition);
+            if (stableIds) {
+                checkedItemIds.put(newPosition, owner.getItemId(newPosition));
+            }
+        }
+        if (checkedItems.size() == previousItems.size()) {
+            return;
+        }
+        if (checkedItems.isEmpty()) {
+            finishActionMode();
+        } else {
+            setActionModeTitle(getActionModeTitle(checkedItems.size()));
+        }
+    }
+
+    /**
+     * @return the position of the item with the given id, trying its old position first, or -1
+     * when the item is gone
+     */
+    private int findPositionOfId(long id, int oldPosition, int count) {
+        if (oldPosition < count && owner.getItemId(oldPosition) == id) {
+            return oldPosition;
+        }
+        for (int position = 0; position < count; position++) {
+            if (owner.getItemId(position) == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The owner's data is no longer valid, so no mark can be trusted: the selection is emptied and
+     * the running action mode is finished.
+     */
+    private void dropSelectionForInvalidData() {
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+        checkedItems.clear();
+        checkedItemIds.clear();
+        finishActionMode();
     }
 
     @Override
